The test of a page's sheet opening in a viewer stops at the link the viewer is given: its type and the last part of its address. A viewer handed a link to a missing, empty or unreadable file would still pass. The download also comes first and leaves a file of the same name, which could stand in for the one the page's script hands over. We want the test to open the sheet as a viewer would, check that it is a PDF with the right name and size, and cover the script's hand-over with no download before it.

The present test opens the in-app browser on a point of service's page, taps "Télécharger la fiche", then taps "Afficher la fiche", and each time looks at the intent the viewer receives. For the download it compares `downloaded.data?.lastPathSegment` with "point-service-30010.pdf". For the shown sheet it compares the type with "application/pdf" and the last path segment with the same name. Everything it learns about the sheet comes from the intent itself.

That leaves a gap in what the test is meant to prove. A member does not care that a URI ends in the right name; they care that the viewer shows the sheet. Suppose the app builds a URI ending in "point-service-30010.pdf" but the file behind it holds zero bytes. The last segment still matches, the type is still "application/pdf", and the present assertions pass. If I open the URI and read it, the first five characters come out as an empty string instead of "%PDF-", and the test fails where it should.

The second gap is the order. Both taps happen in one test, download first, and both expect the same file name. If the two routes write to the same folder, which is probable but not something these lines settle, the file left by the download could answer for the one the page's script should have handed over. Adding a read to the existing test alone would therefore not be enough: the script's route could write nothing and the read would still find a good PDF. It needs a case where nothing has been downloaded before.

I keep the existing sequence rather than splitting it in two. Showing a sheet after downloading it is a real thing a member does, and the two files sharing a name makes that sequence worth keeping. So the new case stands beside it: it opens the page, taps only "Afficher la fiche", and makes the same checks on type and name, followed by the read. No assertion of the present test goes away.

Two tests now need the same page, so the opening moves into a helper, `sheetBrowser`, with the deep-link routing, the cast to `FureteurActivity` and the first `StandInBrowser.browse()` in it. The existing test then looks up its web view after the page has loaded instead of just before. It is the same view of the same activity, so the taps that follow act on the page as they do now.

For the read itself I go through `contentResolver`, because that is the route a viewer takes. Finding the file on disk from the URI would be shorter, but it would tie the test to the app's folder layout and skip the provider, which is the part in question. I use `openFileDescriptor` with mode "r" and wrap the result in `ParcelFileDescriptor.AutoCloseInputStream`, so closing the stream also closes the descriptor. A null descriptor gets its own assertion, so that failure reads differently from a file with the wrong contents.

I check the "%PDF-" opening rather than the whole contents. Comparing every byte would need the sheet's expected bytes in this test, and would break whenever the stand-in's sheet is reworded, with nothing wrong in the app. The five characters are enough to tell a PDF from an empty file, an error page or text left in its encoded form, which are the likely ways for a download or a script's hand-over to go wrong. Decoding as ISO-8859-1 maps each byte to one character, so binary contents further on cannot disturb the comparison, and `take(5)` copes with a file shorter than that.

Viewers also ask a provider for a display name and a size, usually to title the document and to read it. I query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` and compare them with the URI's last segment and the number of bytes just read. For these sheets the name must come back as "point-service-30010.pdf", and a size that disagrees with the contents fails. This relies on the provider answering those two columns, as the androidx file provider does; the app's provider is probably one of that kind, and that is the assumption to confirm when the tests first run.

The checks live in one helper, `assertOpensAsPdf`, called for the downloaded sheet, for the sheet shown after it, and for the sheet shown alone. I leave them out of `viewerStartedBy`, whose job is to find the intent that was started and return it. Reading the file is a separate question, and a separate call shows in each test that it is being asked. The download also gains a check on its contents this way, where today only its name and its address's scheme and authority are compared.

What the tests should pin down, then, is that each route gives a viewer a sheet it can open, and that the script's route does so by itself. Only the test code changes, with two more Android imports. If either route turns out to hand over an unreadable file, the failure points to a fault in the app, and the fix belongs there rather than in a softer check here.

@@ -8,6 +8,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebView
@@ -112,13 +114,8 @@
 
     @Test
     fun aPagesSheetOpensInAViewerDownloadedOrHandedOverByThePagesScript() {
-        val home = home()
-        // Opens the in-app browser through the app's own deep-link routing, as a link inside the
-        // app would.
-        Navigate.toDestinationFromUri(home, Uri.parse("smdesj://informationnel?/informationnel/points-service/30010"))
-        val browser = next(home) as FureteurActivity
+        val browser = sheetBrowser()
         val page = browser.findViewById<WebView>(R.id.fureteur_webview)
-        StandInBrowser.browse()
 
         assertTrue(StandInBrowser.tap(page, "Télécharger la fiche"))
         StandInBrowser.browse()
@@ -127,11 +124,25 @@
         // matching extra.
         val downloaded = viewerStartedBy(browser) { it.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)?.map { i -> i as Intent }.orEmpty() }
         assertEquals("point-service-30010.pdf", downloaded.data?.lastPathSegment)
+        assertOpensAsPdf(downloaded)
 
         assertTrue(StandInBrowser.tap(page, "Afficher la fiche"))
         val shown = viewerStartedBy(browser) { listOfNotNull(it.getParcelableExtra(Intent.EXTRA_INTENT)) }
         assertEquals("application/pdf", shown.type)
         assertEquals("point-service-30010.pdf", shown.data?.lastPathSegment)
+        assertOpensAsPdf(shown)
+    }
+
+    @Test
+    fun aPagesSheetHandedOverByThePagesScriptOpensWithNothingDownloadedBefore() {
+        val browser = sheetBrowser()
+        // A downloaded sheet has the same name and could stand in for this one, so only a page
+        // with no download before it shows that the script's own hand-over gives the file.
+        assertTrue(StandInBrowser.tap(browser.findViewById(R.id.fureteur_webview), "Afficher la fiche"))
+        val shown = viewerStartedBy(browser) { listOfNotNull(it.getParcelableExtra(Intent.EXTRA_INTENT)) }
+        assertEquals("application/pdf", shown.type)
+        assertEquals("point-service-30010.pdf", shown.data?.lastPathSegment)
+        assertOpensAsPdf(shown)
     }
 
     @Test
@@ -261,6 +272,35 @@
         return view
     }
 
+    /** The in-app browser on a point of service's page, loaded, which offers its sheet to download or to show. */
+    private fun sheetBrowser(): FureteurActivity {
+        val home = home()
+        // Opens the in-app browser through the app's own deep-link routing, as a link inside the
+        // app would.
+        Navigate.toDestinationFromUri(home, Uri.parse("smdesj://informationnel?/informationnel/points-service/30010"))
+        val browser = next(home) as FureteurActivity
+        StandInBrowser.browse()
+        return browser
+    }
+
+    /** The viewer's file, opened as a viewer does: a PDF, with the name and the size its provider gives. */
+    private fun assertOpensAsPdf(view: Intent) {
+        val file = view.data!!
+        val descriptor = app.contentResolver.openFileDescriptor(file, "r")
+        assertNotNull("opened", descriptor)
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { it.readBytes() }
+        // The opening characters tell a PDF from an empty file or an error page, whatever the
+        // sheet says.
+        assertEquals("%PDF-", String(bytes, Charsets.ISO_8859_1).take(5))
+
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        app.contentResolver.query(file, columns, null, null, null)!!.use {
+            assertTrue("described", it.moveToFirst())
+            assertEquals(file.lastPathSegment, it.getString(0))
+            assertEquals(bytes.size.toLong(), it.getLong(1))
+        }
+    }
+
     private companion object {
         /**
          * Path of the device registration requests; the sync requests add "/sync" to it.
